The form binding hands out nineteen separate views, but several of them only make sense together: the five input fields, the rows that appear once a result exists, and the three result texts. Today every caller must name each view itself to clear the form, hide or show the result rows, or find an input that is still blank. That makes it easy to miss one view or to treat them in a different order in each place. The binding should expose these groups in a fixed order and offer ways to clear the inputs, show or hide the results, and find the first blank input.

The class is a plain holder. It stores nineteen views in public final fields, all assigned by position in the constructor after the root view goes to super. The header comment already speaks of "grouping layouts, input fields and result texts", but the class offers nothing that treats any group as a unit. Each group exists only as loose, separately named fields.

That matters because the activity works on these views one at a time. It reads principalField.getText().toString().isEmpty() for a single field. Its reset and calculate handlers probably touch each input and each result row by name as well. The tests already collect emiLayout, interestLayout, totalLayout and buttonsLayout into an array of their own so they can check them together. That array is a group the binding should own, not one that every caller rebuilds by hand. Since all of these fields share a handful of types, a caller that forgets one of them, or lists two in the wrong order, still compiles.

My plan is to build three fixed, read-only groups once, at the end of the constructor. The inputs go in parameter order: downPaymentField, rateField, loanAmountField, periodField, principalField. The result rows are emiLayout, interestLayout, totalLayout and buttonsLayout, which are the four the tests treat as one set. The result texts are emiText, totalPaymentText and totalInterestText. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. The lists are private fields with getters, so the public field set that FormItemBinding and the activity rely on stays exactly as it is. The constructor signature does not change either, so the subclass keeps passing views by position as it does now.

On top of the groups I add three operations. The first shows or hides all result rows with one flag, using View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the form collapses around the inputs when no result is showing. The second empties every input field and clears any error set on it. I do this through Editable.clear() on the field's text, not by assigning a new text, and setError(null) removes the message the activity sets for a bad rate or loan amount. The result texts are left alone on purpose. Whether a reset should also blank "Rs 0.00" is the activity's decision, and it can hide the rows instead. The third operation returns the first input, in parameter order, whose text is empty after trimming. It returns null when every field holds something, so the caller can put its error on that field.

I considered a different route: change the constructor to take typed groups, or a builder, so the views could not be swapped. But FormItemBinding calls this constructor positionally and I am not touching it. A new constructor beside the old one would not fix the calls that already exist. The swap risk stays as the constructor comment describes. What I can fix here is the same risk as it shows up in every caller that lists the views again, and fixed groups fix that.

Edge cases: getText() on a TextInputEditText is declared nullable, so both helpers check for null before they use it. In the empty-input search, a null text counts as empty. The groups are built after all nineteen assignments, and the comment about super(view) running first has to say that the groups are also set only afterwards, so the superclass constructor cannot reach them either. The order of the groups is part of the contract, so I put it in the field comments. A caller that maps error strings by index needs to rely on it.

An example of the empty-input search: say downPaymentField holds "20000", rateField holds "", and loanAmountField holds "". Today the activity would have to test each field by name to find the blank one. With the new helper the result is rateField, because it comes before loanAmountField in the order. If rateField holds "  " instead, the trim makes it count as blank, so the helper still returns rateField. A bare isEmpty() check like the one on principalField today would treat that field as filled. If every field holds a digit, the helper returns null.

An example of the visibility toggle: setResultsVisible(false) sets all four rows, buttonsLayout included, to GONE. setResultsVisible(true) sets them back to VISIBLE. That matches the test's assertion that buttonsLayout is VISIBLE after a calculation, as long as the activity switches to the helper. Nothing changes for existing callers, because none of them call the new methods yet.

A test should pin down several things. The orders of the three lists. That the lists reject add and set. That clearInputs leaves every field empty with getError() null while the result texts keep their values. That firstEmptyInput follows parameter order and treats whitespace as blank. And that setResultsVisible switches exactly the four rows and leaves reportLayout alone, since the activity reads that layout's height separately.

Besides the new members, the header comment changes to describe the groups, and three java.util imports plus android.text.Editable come in.

@@ -1,11 +1,15 @@
 /*
  * Abstract holder for a form's ad view, buttons, grouping layouts, input fields and result texts.
+ * Besides the single views it keeps the inputs, the result rows and the result texts as fixed,
+ * read-only groups, so callers can clear, check, show or hide them together instead of naming
+ * each view in turn.
  * Each view is a public final field assigned once in the constructor, after the root view goes to
  * the superclass. The views arrive by position, so a subclass must pass them in exactly the
  * parameter order, as FormItemBinding does when it maps its array slots onto them.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormItemBindingBase extends X.d_2 {
 
@@ -54,6 +62,15 @@
 
   public final MaterialTextView totalInterestText;
 
+  /** Inputs in parameter order: down payment, rate, loan amount, period, principal. */
+  private final List<TextInputEditText> inputFields;
+
+  /** Rows shown only with a result: EMI, interest, total and the buttons row. */
+  private final List<LinearLayout> resultRows;
+
+  /** Result texts in the order EMI, total payment, total interest. */
+  private final List<MaterialTextView> resultTexts;
+
   /**
    * The 19 view parameters use only six types, so swapping two of the same type, such as two
    * Buttons or two TextInputEditTexts, still compiles and binds the wrong view to a field.
@@ -67,8 +84,8 @@
       TextInputEditText periodField, TextInputEditText principalField,
       MaterialTextView currentRatesText, MaterialTextView emiText,
       MaterialTextView totalPaymentText, MaterialTextView totalInterestText) {
-    // The root goes to the superclass first. The view fields are assigned only afterwards, so the
-    // superclass constructor cannot read them.
+    // The root goes to the superclass first. The view fields and the groups built from them are
+    // assigned only afterwards, so the superclass constructor cannot read them.
     super(view);
     this.adView = adView;
     this.resetButton = resetButton;
@@ -89,5 +106,58 @@
     this.emiText = emiText;
     this.totalPaymentText = totalPaymentText;
     this.totalInterestText = totalInterestText;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(
+        downPaymentField, rateField, loanAmountField, periodField, principalField));
+    this.resultRows = Collections.unmodifiableList(Arrays.asList(
+        emiLayout, interestLayout, totalLayout, buttonsLayout));
+    this.resultTexts = Collections.unmodifiableList(Arrays.asList(
+        emiText, totalPaymentText, totalInterestText));
+  }
+
+  public List<TextInputEditText> getInputFields() {
+    return inputFields;
+  }
+
+  public List<LinearLayout> getResultRows() {
+    return resultRows;
+  }
+
+  public List<MaterialTextView> getResultTexts() {
+    return resultTexts;
+  }
+
+  /**
+   * Shows all result rows, or hides them with View.GONE so the form collapses around the inputs.
+   */
+  public void setResultsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout row : resultRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /** Empties every input field and drops its error. The result texts stay as they are. */
+  public void clearInputs() {
+    for (TextInputEditText field : inputFields) {
+      Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first input, in parameter order, whose text is empty after trimming, or null when
+   * every input holds something.
+   */
+  public TextInputEditText firstEmptyInput() {
+    for (TextInputEditText field : inputFields) {
+      Editable text = field.getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
   }
 }
